When a registration-direct result fails to decode, the error only says "Body error: " plus the underlying message. It does not say which of alias, uid or cloud was being read. The error should name the field so that truncated or corrupt replies can be diagnosed.

Today `META_BODY.deserialize` reads alias, uid and cloud inside a single try block. The catch turns every exception into a `SecurityConnectionDropException` with the text "Body error: " followed by the cause's message. That message comes from `META_UUID`, from `Cloud.META` or from the constructor's null check. Two of the three reads use the same UUID codec, so a low-level failure from either one looks identical. The error gives no hint whether the stream ran out after the alias or in the middle of the cloud. `META` passes a `SecurityConnectionDropException` through unchanged, so whatever text the body builds is exactly what the client and server sides see.

I want to track the field being read in a local variable that is updated before each read. The catch then puts that name into the message. I considered wrapping each read in its own try/catch, but that would triple the handling and make the read order harder to see. A single `field` variable keeps the structure as it is. I also considered prefixing each nested exception's message at the point of failure, but the cause may come from code this class does not control. I move the message building into a small private static helper next to the rest of the class, so the anonymous codec stays short and the wording lives in one place. The comment above the cloud read describes the prefix, so it has to be corrected.

Some edge cases follow from the order. A null cloud reaching the constructor raises its `NullPointerException` while `field` is already "cloud", which is the right attribution. A null cause message still prints "null", as it does now. Only the exception text changes. The exception type, the wire order and the serialized bytes stay the same, so nothing on the remote side is affected. A test should feed a stream cut off right after the first UUID and check that the message starts with "Body error in field 'uid': ". A stream with both UUIDs but a broken cloud should mention 'cloud'.

For example, consider input holding only sixteen bytes for the alias. Today that yields "Body error: " plus the read failure's text. After the change, it yields "Body error in field 'uid': " plus the same text. A well-formed input decodes to the same object as before.

@@ -34,17 +34,20 @@
 
         @Override
         public RegistrationDirectResult deserialize(MetaContext context, DataIn in) {
+            String field = "alias";
             try {
                 final UUID alias = FastMeta.META_UUID.deserialize(context, in);
+                field = "uid";
                 final UUID uid = FastMeta.META_UUID.deserialize(context, in);
+                field = "cloud";
                 // A failure inside Cloud.META, even one that is already a
                 // SecurityConnectionDropException, is caught below and rewrapped with the "Body
-                // error: " prefix.
+                // error in field 'cloud': " prefix.
                 final Cloud cloud = Cloud.META.deserialize(context, in);
                 return new RegistrationDirectResult(alias, uid, cloud);
 
             } catch (Exception e) {
-                throw new SecurityConnectionDropException("Body error: " + e.getMessage());
+                throw bodyError(field, e);
             }
         }
     };
@@ -130,4 +133,9 @@
         sb.add("cloud").add(':').add(this.cloud);
         return sb.add(')');
     }
+
+    private static SecurityConnectionDropException bodyError(String field, Exception e) {
+        // Names the field being read so that a truncated or corrupt message points at its position.
+        return new SecurityConnectionDropException("Body error in field '" + field + "': " + e.getMessage());
+    }
 }
